Every screen built on the base activity gets the same status bar tint, a faint 12% black, and a fully transparent navigation bar on Android 5.0 and later. The colours are hard-coded inside the base class's private setup, so a screen cannot choose a different colour at creation. It also cannot change the colour later, for example when switching to a dark video view, without repeating the version checks itself. Subclasses need a supported way to pick their bar colours up front and to change the status bar colour at runtime. Screens that do nothing special should look exactly as they do now.

The base activity's onCreate sets the context and inflater, inflates activity_base and calls initview. That method looks up the title views, calls initScreen and then hands base_frame to the subclass's addView. On Lollipop and later, initScreen clears the translucent flags and sets the layout-fullscreen system UI flags. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and then calls window.setStatusBarColor(0x1E000000) and window.setNavigationBarColor(Color.TRANSPARENT). Both values are literals inside a private method, so no subclass can influence them.

That matters because the subclasses are quite different screens. There are login and registration forms, a home screen with a radio group, and video and TV playback screens. A playback screen is the clearest case where a near-transparent status bar over dark content is the wrong choice. Today such a screen can only call getWindow().setStatusBarColor itself after the fact. It would also have to repeat the SDK check and the NewApi suppression, because setStatusBarColor only exists from API 21. It would also override whatever initScreen chose, with nothing in the base class documenting that this is an intended use.

I want two kinds of control. The first is a colour chosen at creation, which fits best as overridable protected hooks that initScreen reads in place of the literals. The second is a colour changed later, which needs a public method that applies the colour with the version check built in. A companion method that puts back the creation-time colour keeps the runtime case symmetric. A screen that darkens the bar while a video is full size can restore it without knowing what the hook returns.

One alternative is a setter that subclasses call before super.onCreate. That is fragile in Android: initScreen has not run yet, and the value would have to be stored in a field. The colour would also silently depend on call order. Another alternative is passing colours through a constructor or an extra abstract method. That would force every existing subclass to change. An abstract addView already exists, and adding a second abstract method would break all of them. Hooks with default bodies keep every current subclass compiling and looking the same.

The defaults must reproduce today's values exactly. I pull 0x1E000000 into a protected constant, DEFAULT_STATUS_BAR_COLOR, and move the existing ARGB comment onto it. getStatusBarTint returns that constant, and getNavigationBarTint returns Color.TRANSPARENT, which the file already imports. For a subclass that overrides nothing, initScreen ends up calling setStatusBarColor(0x1E000000) and setNavigationBarColor(0), the same calls as now. The translucent flags, the system UI visibility flags and the title_head handling below KitKat stay as they are.

As an example, take a playback screen that overrides getStatusBarTint to return Color.BLACK. Under the present lines it would get 0x1E000000 at creation and would have to patch it afterwards. With the new lines, initScreen calls setStatusBarColor(0xFF000000) before addView runs, so the first frame already shows an opaque black bar. If that screen later calls setStatusBarTint(0x80000000) on API 21 or newer, the window's status bar colour becomes that half-transparent black. A later resetStatusBarTint goes back to 0xFF000000, because it calls the overridden hook rather than the constant.

Timing is the main edge case. initScreen runs inside onCreate before addView, so the hooks are called before the subclass has set up anything in addView. In Java, an override called from the superclass's onCreate runs after the subclass's field initialisers, so only fields set in addView are the problem. An override that reads an instance field set in addView would see null or zero. I state this in the hook's Javadoc and in the header comment at the top of the file, so overrides return constants or resources. Reading resources is fine because the activity's resources are available by then.

The other edge case is the platform version. Below Lollipop there is no setStatusBarColor. On KitKat, initScreen only sets FLAG_TRANSLUCENT_STATUS, and below KitKat it hides title_head. The public setter therefore wraps the call in the same SDK_INT >= LOLLIPOP check and carries @SuppressLint("NewApi") like initScreen. On older devices it does nothing, and initScreen never reads the hooks there. I say this in the setter's Javadoc so nobody expects a tint on a 4.4 device. I do not try to emulate a tint on KitKat through title_head. That view's role in the layout is probably tied to activity_base, and changing its background is a separate decision.

Nothing else in the file has to move. The onClick handling of backBtn, the field lookups and the order of initScreen before addView stay as they are. The header comment gets a short paragraph naming the new overridable methods and the setter, because it is the place where subclass authors learn what happens inside onCreate. The new names do not collide with anything on FragmentActivity. Window has a getStatusBarColor, but Activity does not, and I deliberately use "Tint" to avoid confusion with the window's own methods.

A test should pin down three things. First, a plain subclass on an API 21+ device ends up with window.getStatusBarColor() equal to 0x1E000000 and a navigation bar colour of 0. Second, a subclass whose getStatusBarTint returns a different colour shows that colour right after onCreate. Third, setStatusBarTint followed by resetStatusBarTint returns the window to the hook's value. Under an emulated SDK below 21, calling setStatusBarTint must not throw.

@@ -5,6 +5,11 @@
  * are filled, subclasses can use inflater, context and the title views there. The class listens
  * for clicks on the back arrow and finishes the activity; subclasses that override onClick either
  * call super.onClick or handle backBtn themselves.
+ *
+ * On 5.0 and later the status and navigation bar colours come from getStatusBarTint and
+ * getNavigationBarTint, which subclasses may override. They are read in onCreate before addView,
+ * so overrides must return constants or resources, not fields set in addView. setStatusBarTint and
+ * resetStatusBarTint change the status bar colour later, for example for a dark player view.
  */
 package com.brabelio.tv.activity;
 
@@ -74,6 +79,9 @@
 	/** 加载布局 */
 	public LayoutInflater inflater;
 
+	/** Default status bar colour. ARGB value: black with alpha 0x1E, about 12% opaque. */
+	protected static final int DEFAULT_STATUS_BAR_COLOR = 0x1E000000;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,14 +132,52 @@
 			window.getDecorView().setSystemUiVisibility(systemLayoutFlags);
 			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
-			// ARGB value: black with alpha 0x1E, about 12% opaque.
-			window.setStatusBarColor(0x1E000000);
-			window.setNavigationBarColor(Color.TRANSPARENT);
+			// Colours come from the overridable hooks; the defaults keep the usual look.
+			window.setStatusBarColor(getStatusBarTint());
+			window.setNavigationBarColor(getNavigationBarTint());
 		}
 		// Below 4.4 the status bar is not made translucent, so title_head is hidden.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
 			title_head.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Status bar colour applied on Android 5.0 and later. Called from onCreate before addView, so an
+	 * override must not rely on fields the subclass sets in addView.
+	 * 
+	 * @return ARGB colour, DEFAULT_STATUS_BAR_COLOR unless overridden
+	 */
+	protected int getStatusBarTint() {
+		return DEFAULT_STATUS_BAR_COLOR;
+	}
+
+	/**
+	 * Navigation bar colour applied on Android 5.0 and later. Called at the same time as
+	 * getStatusBarTint, with the same restrictions.
+	 * 
+	 * @return ARGB colour, Color.TRANSPARENT unless overridden
+	 */
+	protected int getNavigationBarTint() {
+		return Color.TRANSPARENT;
+	}
+
+	/**
+	 * Changes the status bar colour after creation. Has no effect below Android 5.0, where the bar
+	 * is only made translucent (4.4) or left as the system draws it.
+	 * 
+	 * @param color ARGB colour
+	 */
+	@SuppressLint("NewApi")
+	public void setStatusBarTint(int color) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			getWindow().setStatusBarColor(color);
+		}
+	}
+
+	/** Puts the status bar back to the colour chosen by getStatusBarTint. */
+	public void resetStatusBarTint() {
+		setStatusBarTint(getStatusBarTint());
 	}
 
 	@Override
